Dates before 1970 go wrong in the time helpers. `parseDateWithFormats` returns 0, its "unparsed" value, even when one of the given formats matches such a date, although `parseDate` returns the correct negative time for the same text. `formatIsoTimestamp` drops the minus sign of a negative time with three or more digits, so the result names a moment after 1970.

Both should handle these dates correctly, because a birth date or an old recording date is valid input. Any text that gives a positive result today must keep that result, and 0 must still be returned when no format matches.

Times in this code are epoch milliseconds, so every moment before 1970 is a negative `Long`. Two functions do not allow for that. `parseDateWithFormats` accepts a result only when `parsed > 0L`, and `formatIsoTimestamp` searches the decimal text with a regex that knows only digits. The first loses the date altogether. The second is worse in a way, because it returns a plausible timestamp for a different moment.

The parsing fault comes from using 0 both as a value and as an error marker. `parseDate` catches `ParseException` and returns `0L`, so `parseDateWithFormats` needs some test to recognise a failure. It uses `parsed > 0L`, which also rejects every negative result, although a negative number can only come from a successful parse. The two functions therefore disagree: `parseDate` passes the negative time through, while the variant with several formats hides it. The comment above the function admits this, but a comment does not help a caller who has a date from 1969.

Take "1969-07-20" with the single format "yyyy-MM-dd" and a default time zone of UTC. The date lies 165 days before the epoch, so the parse yields -14256000000. Today that fails the `parsed > 0L` test, the loop ends, and the caller gets 0. With the new logic the caller gets -14256000000, the same number that `parseDate` already returns. The time zone matters at the boundary as well: in a zone one hour ahead of UTC, "1970-01-01" parses to -3600000, which is also reported as 0 at present.

The obvious repair is to change the comparison to `parsed != 0L` and return the first match. I don't want that, because the present test has a useful side effect. A pattern that does not suit the text can still match it and misread the year: "yyyy-MM-dd" can probably read "24-03-05" as a day in the year 24. That result is hugely negative, so today the loop moves on, and a later "yy-MM-dd" can supply the day in 2024. Returning the first non-zero result would break such a list of formats.

So a positive result still wins at once, in the order of the formats, exactly as now. A result at or before the epoch is remembered and returned only if no format gives a positive one. If several formats give early results, the first is kept, which follows the same order of preference. This means that a text with a positive result today cannot get a different one. Only calls that return 0 now can change, and only when some format really matched.

The loop also has to tell a failed parse from a date that lies exactly on the epoch. Suppose that the first format reads "1970-01-01" in UTC as 0 and a later format misreads it as something negative. If 0 still meant failure, the misreading would become the answer, where today the caller correctly gets 0. I therefore move the parsing into a private helper that returns null on `ParseException`. `parseDate` becomes a thin wrapper that turns null back into `0L`, so its results stay the same for null, unmatched and matched input. The pattern, the default time zone and the English locale go to `FastDateFormat` as before.

In `formatIsoTimestamp` the cause is smaller. `find` is free to start anywhere in the text, so for "-1700000000123" it skips the minus sign and returns "1700000000.123", which is the result for the positive time. An optional minus sign at the start of the first group is enough, and the same input then gives "-1700000000.123". As a decimal number of seconds that is the right value, because the sign applies to the whole number, fraction included. For non-negative times the optional part matches nothing, so their output does not change. Values from -99 to -1 already lack the three digits that the pattern needs, so they keep falling back to the date pattern as 0 to 99 do. I leave that fallback alone, but the comment should give the full range.

Callers can notice two things. `parseDateWithFormats` can now return a negative number, so a caller that tests for a result greater than 0 will go on treating early dates as missing, while one that compares with 0 will start to see them. That still has to be checked where the function is used. Also, 0 stays ambiguous for a date exactly on the epoch, which I accept because changing the return type would break callers. Whoever consumes the timestamp text will see a leading minus sign for early times.

Tests should fix the default time zone to UTC, since parsing depends on it. They should pin -14256000000 for "1969-07-20", 0 for null and for text that no format matches, and the positive result when a later format supplies it after an early one. One case should put a format that yields exactly 0 before one that yields a negative time. For the timestamp, 1700000000123 and its negative counterpart cover the sign, and -50 covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses epoch-millisecond times through FastDateFormat, returning 0 when a parse
- * fails. formatTime reads the shared use24HourFormat flag on every call.
+ * fails. Times before 1970 are negative and count as parsed dates. formatTime reads the shared
+ * use24HourFormat flag on every call.
  */
 package com.synevik.library.utils.extensions
 
@@ -23,10 +24,11 @@
         .format(this)
 
 /**
- * The digits are split before their last three: 1700000000123 gives "1700000000.123". Values from
- * 0 to 99 have fewer than three digits and fall back to the date pattern.
+ * The digits are split before their last three: 1700000000123 gives "1700000000.123". A minus
+ * sign stays in front: -1700000000123 gives "-1700000000.123". Values from -99 to 99 have fewer
+ * than three digits and fall back to the date pattern.
  */
-internal fun formatIsoTimestamp(time: Long): String = "(\\d{0,10})(\\d{3})"
+internal fun formatIsoTimestamp(time: Long): String = "(-?\\d{0,10})(\\d{3})"
     .toRegex()
     .find(time.toString())
     ?.let {
@@ -36,29 +38,35 @@
     }
     ?: time.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "en")
 
-internal fun parseDate(date: String?, pattern: String): Long {
-    return date?.let {
-        try {
-            val simpleDateFormat = FastDateFormat.getInstance(pattern, TimeZone.getDefault(), Locale("en"))
-            simpleDateFormat.parse(it).time
-        } catch (e: ParseException) {
-            0L
-        }
-    } ?: 0L
-}
+internal fun parseDate(date: String?, pattern: String): Long =
+    date?.let { parseDateOrNull(it, pattern) } ?: 0L
 
 /**
- * The first format with a positive result wins, so a date at or before the epoch counts as
- * unparsed.
+ * Null means that the date does not match the pattern, while 0 is a date exactly on the epoch.
+ */
+private fun parseDateOrNull(date: String, pattern: String): Long? =
+    try {
+        val simpleDateFormat = FastDateFormat.getInstance(pattern, TimeZone.getDefault(), Locale("en"))
+        simpleDateFormat.parse(date).time
+    } catch (e: ParseException) {
+        null
+    }
+
+/**
+ * The first format with a positive result wins. A format that does not suit the text can misread
+ * the year as a very early one, so a result at or before the epoch is returned only when no
+ * format gives a positive one. The result is 0 when no format matches.
  */
 internal fun parseDateWithFormats(date: String?, vararg formats: String): Long {
-    return date?.let {
-        formats.forEach { format ->
-            val parsed = parseDate(date, format)
-            if (parsed > 0L) return parsed
-        }
-        0L
-    } ?: 0L
+    if (date == null) return 0L
+    var earlyResult: Long? = null
+    formats.forEach { format ->
+        val parsed = parseDateOrNull(date, format) ?: return@forEach
+        if (parsed > 0L) return parsed
+        // Among several early results, the first format listed takes precedence.
+        if (earlyResult == null) earlyResult = parsed
+    }
+    return earlyResult ?: 0L
 }
 
 internal fun Long?.isYesterday(): Boolean {
